One rewarded video can run the listener's completion callback up to three times. Show, complete and close each invoke it, so whatever the callback does, such as moving on to the next step, is repeated for a single ad.

The callback should run once per ad, at the first of these events, which is normally when the ad is shown. Each event must still close the loading dialog if it is open. If the same listener receives another ad, the new show should run the callback again; a close or complete without a new show belongs to the earlier ad.

Three handlers in this listener do the same two things today: `onAdShow`, `onAdClose` and `onVideoComplete` each dismiss `dialog` and then call `callback()`. None of them checks whether an earlier event has already called it. The class comment even says that `callback` can run more than once for one ad. Since `callback` is described there as a completion callback, repeating it is a defect: anything that it starts, probably navigation or a feature launch, starts again.

An ordinary ad that is watched to the end shows the problem. The events are show, complete, close. Under the present lines `callback` runs at show, again at complete and again at close, so three times. If the user leaves before the end and only show and close arrive, it runs twice. With the new lines both sequences give exactly one call, made at show, because the later events find `callbackRun` already true and return before reaching `callback()`.

The cause is missing state, so the listener has to remember whether the callback has run for the current ad. I considered keeping the call in only one handler. Calling it only from `onAdClose` would delay work that starts at show today, and calling it only from `onAdShow` would lose it whenever a close or a complete is the only event to arrive. Letting the first event win keeps the present timing of the first call and drops only the repeats.

The flag alone is not enough, because nothing in the class limits a listener to one ad. If `callbackRun` were set once and never cleared, a second ad delivered to the same instance would never run `callback`. I therefore clear it at the start of `onAdShow`, because a show marks a new ad. With two full ads in a row the present lines make six calls, and the new lines make two, one at each show.

I chose show rather than load or close as the point to clear the flag. If a load cleared it, loading the next ad while the current one is still on screen would let the current ad's close run `callback` a second time. If close cleared it, a complete that arrives late, after the close, would do the same. The price is that a close or complete for a later ad that was never shown does not run `callback` if it already ran for an earlier ad. I accept that, because without a show there is no sign that a new ad has begun. On a fresh listener the flag is false, so a lone close or complete still runs `callback` once, as now.

The shared steps go into one private function, `dismissAndRunCallback`, so the three handlers cannot drift apart. It dismisses the dialog before it looks at the flag, so a dialog that is open during a later event is still closed. `onVideoComplete` now goes through the `isShowing` check that the other two handlers already use. `LoadingDialog` is probably an ordinary Android dialog, for which dismissing while it is not showing does nothing, so that check should make no visible difference. The flag is set before `callback()` is called, so that a close or complete raised from inside the callback cannot run it again.

A plain `Boolean` is enough as long as these events arrive on one thread, which is likely because the handlers touch a dialog directly. In `onAdShow` the `host.let` block still follows the callback, so the order there does not change. The constructor also stays the same. `ActivityRewardCallbackTwo` and `EmptyActionListener` implement `RewardVideoLoader.RewardVideoListener`, which is a separate type, so they are not affected. The class comment has to change, because it documents the repeated calls.

A test should count the calls of `callback`: one after show, complete and close, one after a lone close on a new listener, and two after two such sequences on the same instance. It should also check that a late complete after close adds no call, and that a dialog that is showing when close arrives is dismissed even though `callback` has already run.

@@ -1,7 +1,10 @@
 /*
  * Handles reward-video events for one loading dialog and one completion callback. Show, close and
- * complete each dismiss the dialog and invoke callback, so callback can run more than once for one
- * ad. On the first launch, a load event shows RewardVideoHelper's ad on the host activity. On the
+ * complete each dismiss the dialog. The first of them to arrive for an ad also invokes callback and
+ * the later ones do not, so callback runs once per ad. A show event counts as the start of a new
+ * ad, because one listener may receive the events of several ads in a row.
+ *
+ * On the first launch, a load event shows RewardVideoHelper's ad on the host activity. On the
  * first launch, a show event also preloads through RewardVideoLoader when that loader holds no
  * ready ad.
  */
@@ -15,14 +18,16 @@
 import android.util.Log
 
 class RewardVideoListener(private val host: AdsManager, private val dialog: LoadingDialog, private val callback: () -> Unit) : RewardVideoHelper.ModeSetter{
+    // True once callback has run for the current ad.
+    private var callbackRun=false
+
     override fun onRewardVerify() {
     }
     override fun onAdShow() {
         AdViewHelper.logTwoPairs(host.tag, "tag", "main jl showVideoClosed", "message", host.tag, "main jl showVideoClosed")
-        if(dialog.isShowing){
-            dialog.dismiss()
-        }
-        callback()
+        // A show starts a new ad, so callback may run again even if it ran for an earlier one.
+        callbackRun=false
+        dismissAndRunCallback()
         host.let {
             val activity=it.activity
             if(AppConfig.isFirstLaunch&&activity!=null){
@@ -51,10 +56,7 @@
 
     override fun onAdClose() {
         AdViewHelper.logTwoPairs(host.tag, "tag", "main jl onLoadError", "message", host.tag, "main jl onLoadError")
-        if(dialog.isShowing){
-            dialog.dismiss()
-        }
-        callback()
+        dismissAndRunCallback()
     }
 
     override fun onAdLoad() {
@@ -79,7 +81,20 @@
     }
 
     override fun onVideoComplete() {
-        dialog.dismiss()
+        dismissAndRunCallback()
+    }
+
+    // Closes the dialog on every call, but runs callback only if it has not run for the current ad.
+    private fun dismissAndRunCallback() {
+        if(dialog.isShowing){
+            dialog.dismiss()
+        }
+        if(callbackRun){
+            return
+        }
+        // Set before the call, so a close or complete raised from inside callback cannot run it
+        // again.
+        callbackRun=true
         callback()
     }
 
